Mail listing data that arrives before code_retour is silently lost, and a response without that element leaves conversationMailsList null. Recovery key, more-results flag and mails should be kept wherever code_retour sits, and a response lacking it should give an empty conversation, so callers can rely on the result.

The conversation and its mail list come into being only when a code_retour start tag is seen, while startDocument does nothing. Anything that closes earlier has nowhere to go: the conversation is still null, the attempt to store the value fails, and because both callbacks swallow every exception except SAXException, the loss leaves no trace. The class comment states this ordering as a requirement, but nothing enforces it, so a reordered response simply yields less data.

The return code has no real link to the container for the mails, so I move the creation into startDocument, which SAX calls once before any element. Creating the objects on demand in each branch that needs them would also work, but it spreads one decision over several places. Field initialisers would be shorter, yet a handler used for a second parse would then keep the mails of the first; startDocument gives each document its own conversation.

Take a response with recoverykey "abc", then one mail, then code_retour 0. Today the key and the mail are both dropped, and the code_retour tag then creates an empty conversation. With the new lines the conversation exists from the start, so it ends up with the key "abc" and a list of one mail. When code_retour comes first, the outcome is the same as now.

Two other results change. A document with no code_retour leaves the field null today, and the request code that reads mailsList and recoverykey straight from it would fail; it now gets an empty list. I still have to check that no other caller treats null as a sign of a missing return code. Also, a repeated code_retour no longer throws away what was gathered before it. Tests should pin down code_retour placed first, last and absent, plus two parses with one handler. Both comments describing the old creation point need to follow.

@@ -1,8 +1,8 @@
 /*
  * Parses a mail listing response into a MailConversation holding Mail objects, each with optional
- * AttachmentFile entries. The conversation and its mail list are created when the code_retour
- * element starts, not in startDocument, so that element must come before any recoverykey,
- * hasmoreresults or mail data. startElement creates the current mail, attachment list or
+ * AttachmentFile entries. The conversation and its mail list are created in startDocument, so
+ * code_retour may come before or after the recoverykey, hasmoreresults and mail data.
+ * startElement creates the current mail, attachment list or
  * attachment, and endElement copies text into them and appends each finished item to its list. Any
  * exception other than SAXException is swallowed in both callbacks, so a bad field is skipped and
  * parsing goes on, while a bad return code still stops it.
@@ -60,7 +60,7 @@
 	
 	
 	/**
-	 * Stays null until a code_retour start tag is seen, since startDocument creates nothing.
+	 * Created anew by startDocument, so it is null only before the first parse begins.
 	 */
 	public MailConversation conversationMailsList;
 	private ArrayList<Mail> mailsList;
@@ -76,6 +76,10 @@
 	///
 	@Override
 	public void startDocument()  throws SAXException {
+		// Created before any element is read, so that no data depends on the place of code_retour.
+		conversationMailsList = new MailConversation();
+		mailsList = new ArrayList<Mail>();
+		conversationMailsList.setMailsList(mailsList);
 	}
 
 	@Override
@@ -84,12 +88,7 @@
 			resetContent();
 			// Tag names are compared case-insensitively here, but the return code and message
 			// branches of endElement use exact matching.
-			if (localName.equalsIgnoreCase(kName_ReturnCode)) {
-				conversationMailsList = new MailConversation();
-				mailsList = new ArrayList<Mail>();
-				conversationMailsList.setMailsList(mailsList);	
-			} 
-			else if (localName.equalsIgnoreCase(kName_Mail)) {
+			if (localName.equalsIgnoreCase(kName_Mail)) {
 				mail = new Mail();		
 			} 
 			else if (localName.equalsIgnoreCase(kName_attachementsList)) {
